The inline banner row always stretches its ad to fill the container in both directions, whether the ad comes from the cache or is freshly loaded. A list that wants a banner of a known height has no way to ask for it.

Let whoever creates the handler optionally give a banner height in density-independent pixels. It should apply equally to reused and newly loaded ads, with the banner keeping full width and sitting vertically centred. A zero or negative height should be rejected at creation. Handlers created without a height must behave exactly as they do today.

The handler is built from a target and a switchId, and nothing else. When it places a banner, it does so in two spots: one re-attaches a view taken from the cache, the other attaches a new BannerView just before loadAd. Both pass FrameLayout.LayoutParams(-1, -1), which is MATCH_PARENT for width and height. The size of the ad is therefore whatever the container gives it, and whoever creates the handler has no say in that.

That is awkward for a list row. If the row's container is taller than the ad needs, the banner view fills all of it. If the container wraps its content, the height depends on what the banner view measures to before and after the ad arrives, which probably makes the row change size. A caller that knows the height it wants should be able to state it, and the same figure then also fixes the banner view's height during the load, since the view is attached before loadAd runs.

I add an optional third constructor value, in dp, with null meaning the present fill behaviour. The constructor is the right place because the instance is invoked as a plain function of one argument, so there is no room for an option at call time. Changing the container's own layout params from here would be the alternative, but the container belongs to the row's layout and I would be overwriting its margins or constraints without knowing them. Sizing only the child that this class attaches is the narrower step.

Both attach spots have to agree, otherwise a row would look one way on first load and another when its ad is reused. I put the choice of params in one private function and call it from both. The params are built afresh on each attach, so a cached view that was first attached at one height takes the height of the handler that attaches it now. The comment explaining -1, -1 moves to that function, since it would no longer be true beside the reuse call.

Take a height of 60 on a screen with density 2.0. Today no such request can be made and the params are -1 by -1. With the option they become -1 by 120 pixels, centred vertically, so spare room in a taller container is split above and below the banner. At density 2.625 a height of 50 comes to 131.25 and rounds to 131. With no height given, the result is -1 by -1 in both spots with no gravity set, just as now.

Zero and negative heights need care because LayoutParams gives special meaning to some negative numbers. A height of -1 at density 1.0 would silently mean MATCH_PARENT, and at density 2.0 it would become -2, which is WRAP_CONTENT. Zero would give an invisible ad that still loads. None of these is a sensible request, so I refuse them when the handler is created, with an IllegalArgumentException that carries the bad value. Small positive values are safe: even 1 dp at density 0.75 rounds up to one pixel.

Existing callers stay as they are. HomeWidgetBanner creates the handler with a fragment and the value 1, and that call still compiles and leaves the height null. The sources sit under a java directory, so I also keep the two-argument constructor available to Java code through JvmOverloads. The height has no bearing on the actions that place no banner, and the class documentation should say so, so that nobody expects it to resize anything else.

A test should pin the params on the attached child: with no height, -1 by -1 on both the reuse and the load path; with 60 at density 2.0, -1 by 120 and vertical centring on both. It should also check that 0 and -1 throw at construction and that 1 is accepted. One thing still to be checked on a device is a container with a fixed height smaller than the requested one, where the banner would probably be clipped; choosing a height that fits the row remains the caller's job.

@@ -14,6 +14,7 @@
 import ads.BannerAdListener
 import analytics.AnalyticsTracker as AnalyticsManager
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,11 +30,38 @@
 import app.stickers.HomeWidgetBanner
 import app.ui.ViewUtils
 import app.media2.AppSettings
+import kotlin.math.roundToInt
 
 /**
  * Callback shared by several screens; [switchId] selects which action runs on [target].
+ *
+ * [bannerHeightDp] is the height of the inline banner in dp. When it is null the banner fills its
+ * container; otherwise it keeps the full width and is centred vertically. Actions that place no
+ * banner ignore it.
+ *
+ * @throws IllegalArgumentException if [bannerHeightDp] is zero or negative
  */
-class AdBannerBindHandler(val target: Any?, val switchId: Int) : (Any?) -> Any? {
+class AdBannerBindHandler @JvmOverloads constructor(
+    val target: Any?,
+    val switchId: Int,
+    val bannerHeightDp: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+        // could silently turn into one of those.
+        require(bannerHeightDp == null || bannerHeightDp > 0) {
+            "bannerHeightDp must be positive, was $bannerHeightDp"
+        }
+    }
+
+    /** Layout params for a banner view, the same for a reused ad and a newly loaded one. */
+    private fun bannerLayoutParams(activity: AppCompatActivity): FrameLayout.LayoutParams {
+        // -1 is MATCH_PARENT.
+        val heightDp = bannerHeightDp ?: return FrameLayout.LayoutParams(-1, -1)
+        val heightPx = (heightDp * activity.resources.displayMetrics.density).roundToInt()
+        return FrameLayout.LayoutParams(-1, heightPx, Gravity.CENTER_VERTICAL)
+    }
 
     override fun invoke(p: Any?): Any? {
         when (switchId) {
@@ -88,8 +116,9 @@
                                     viewGroup.removeView(existingAdView)
                                 }
                                 layoutAdContainer.removeAllViews()
-                                // -1, -1 is MATCH_PARENT for both width and height.
-                                layoutAdContainer.addView(existingAdView, FrameLayout.LayoutParams(-1, -1))
+                                // Fresh params replace those of the previous attachment, so the
+                                // cached ad takes this handler's height.
+                                layoutAdContainer.addView(existingAdView, bannerLayoutParams(activity))
                                 ViewUtils.show(layoutAdContainer)
                             } else {
                                 // Invisible rather than gone keeps the row's space while the ad
@@ -105,7 +134,7 @@
                                 val adView = BannerView(activity, null)
                                 // The banner view is attached to the container before it is handed
                                 // to loadAd.
-                                layoutAdContainer.addView(adView, FrameLayout.LayoutParams(-1, -1))
+                                layoutAdContainer.addView(adView, bannerLayoutParams(activity))
                                 multiBannerAd.loadAd(adView)
                             }
                         }
